On catalog tiles, the current tile looks exactly like every other tile unless the star setting in the UI settings is on. Option labels mark the current choice only with a small check-mark prefix. On a TV screen that is easy to miss. The current tile and the current option should stand out by colour, matching the accent already used for a current menu row, whatever the star setting says.

In the catalog tile branch, the label box under the image always gets the same background, `ti1.E(4278982953L)`. The current flag only matters later, where it decides whether `AppLocals.uiSettings` is read for `showStar`. A non-current tile never shows the star. A current tile shows it only when the setting allows. With the star turned off, nothing in the tile tells the user which one is current. The option label branch has a similar gap: `je3.g("✓ ", label)` prefixes the name, but the colour stays `zx.e` for every option. The only cue is a two-character prefix at `uk1.G(13)`.

The menu row branch already has a visual language for this. A current row tints its icon with `ti1.E(4282636789L)`, and a non-current row uses `4287734973L`. I want to reuse that same accent constant so the three kinds read as one design. I'll pick the background colour in the catalog tile from `current`, passing `4282636789L` when current and keeping `4278982953L` otherwise. In the option label, the text colour becomes the accent when current and stays `zx.e` otherwise. I considered forcing the star on for the current tile instead. That would override a user setting the code clearly respects, so colouring the label box is the better fit. I also considered a bolder font weight for the current option, as the menu title's `wv0.n` suggests. But the menu row passes different changed bits to `vp3.b` alongside that weight, so I leave the weight and the bit masks exactly as they are and change only the colour value.

Concrete cases: a current catalog tile with `showStar` false gets the `ti1.E(4278982953L)` background today and no star. It will get `ti1.E(4282636789L)`, still with no star. With `showStar` true it keeps the star and also gets the accent background. A non-current tile gets the same background as today. A current option named, say, "Auto" renders "✓ Auto" in `zx.e` today. It will render "✓ Auto" in the accent colour. A non-current option stays the plain name in `zx.e`.

Nothing else needs to change. The `current` local is already an int of 1 or 0 in scope for both branches, and `ti1.E` already returns the `long` that `ek.l` and `vp3.b` take. The composer call structure is untouched, so the e0/p(true) and b0/p(false) pairing stays balanced. The comments in both branches that describe the background and the check-mark need updating so they stay true. The menu row, screen, modifier and default branches are unaffected.

A test should render a catalog tile with `current` set and `showStar` false, and assert the label background is the accent. It should check that a non-current tile keeps `4278982953L`. It should also check that an option label uses the accent only when current and that the check-mark prefix is still present.

@@ -160,8 +160,11 @@
                         i80.e(item.image, 90.0F, true, composer, 432, 0);
                         composer.p(true);
                         // Label box: full width, 50.0F through ob3.e, a background built from
-                        // ti1.E and ek.u, then m01.M with 3.0F.
-                        g32 labelBoxModifier = m01.M(ek.l(ob3.e(ob3.d(modifier, 1.0F), 50.0F), ti1.E(4278982953L), ek.u), 3.0F, 0.0F, 2);
+                        // ti1.E and ek.u, then m01.M with 3.0F. The current tile takes the same
+                        // accent constant as a current menu row's icon tint, so it stands out
+                        // even when the star is turned off; other tiles keep the dark constant.
+                        long labelBackground = ti1.E(current != 0 ? 4282636789L : 4278982953L);
+                        g32 labelBoxModifier = m01.M(ek.l(ob3.e(ob3.d(modifier, 1.0F), 50.0F), labelBackground, ek.u), 3.0F, 0.0F, 2);
                         bv1 labelPolicy = np.c(boxAlignment, false);
                         int labelKeyHash = Long.hashCode(composer.T);
                         dj2 labelLocalMap = composer.l();
@@ -287,10 +290,11 @@
                         gm1.o(composer, b10.h);
                         gm1.q(b10.d, composer, materialized);
                         String label = option.name();
-                        // A current option shows je3.g applied to "✓ " and the name; otherwise the
-                        // plain name is shown.
+                        // A current option shows je3.g applied to "✓ " and the name, drawn in the
+                        // same accent constant as a current menu row's icon tint; otherwise the
+                        // plain name is shown in zx.e.
                         String text = current != 0 ? je3.g("✓ ", label) : label;
-                        long textColor = zx.e;
+                        long textColor = current != 0 ? ti1.E(4282636789L) : zx.e;
                         xu0 fontFamily = iv3.b;
                         vp3.b(text, null, textColor, null, uk1.G(13), wv0.m, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180736,
                                 0, 261930);
